The price-list string provider can name a price-list category and price an explicit set of article categories, but it cannot price a price-list category as a whole. It also cannot say which price-list category an article category is listed under. A caller that wants "name plus lowest price" for a tile has to repeat the declaration-order scan and the PrintCreative/InstantPrint exclusion itself, and can easily get a price that disagrees with the name. The provider should answer these questions itself, using the same listing rule for names and prices, while the existing lookups keep returning exactly what they return today.

Today the provider has two naming entry points. One takes a `PriceListCategories` value and switches it onto a string resource, upper-casing the result when a boolean resource asks for it. The other takes an `ArticleCategory` and walks `PriceListCategories.values()` in declaration order. It picks the first price-list category whose `getArticleCategories()` contains the given one, but skips PrintCreative and InstantPrint even when they are contained, so those two always end at `PRODUCT_DEFAULT_STRING`. On the price side there is `getPriceString(int, boolean)` for a single article and `getPriceString(ArticleCategory...)`, which asks the article provider for the cheapest base price across the given categories and formats it with `Asterisks.LEVEL_ONE`.

What is missing is the link between these two halves. The rule "which price-list category does this article category belong to" exists only as a loop buried inside a naming method, and its result is thrown away once the name is found. Nothing prices a price-list category directly. A caller has to pull `getArticleCategories()` out of the enum and pass them to the varargs overload. If it does, the excluded categories come along, so the lowest price shown under a tile can come from a PrintCreative or InstantPrint article, even though the naming side says those are never listed there. The name and the price then follow two different rules.

I want the listing rule to live in one place. I will state the excluded article categories once, as a private constant array next to `PRODUCT_DEFAULT_STRING`, and check membership with the same `Arrays.contains` the class already uses. A public `getPriceListCategory(ArticleCategory)` returns the first price-list category in declaration order whose article categories contain the given one. It returns null when the category is excluded or not contained anywhere. `getStringForProductCEWE(ArticleCategory)` then becomes a thin delegate: no price-list category means the default string, otherwise the existing enum overload produces the name, upper-casing included.

Moving the exclusion check in front of the loop also removes an awkwardness in the current code. Today the equality tests run inside the loop, after a match, so an excluded category is matched and then ignored, and the scan carries on through the remaining values for nothing. Checking once up front gives the same result and reads as what it means. The result is the same because the old code could only return from the loop for a non-excluded category, and for those both versions return the first containing price-list category in declaration order.

For prices, `getShownArticleCategories(PriceListCategories)` returns the category's article categories without the excluded ones, keeping their order. `getPriceString(PriceListCategories)` feeds that array into the existing varargs overload. Because it reuses `getPriceString(ArticleCategory...)`, the formatting with `Asterisks.LEVEL_ONE`, the logging of `EntityNotFoundException` and the empty-string fallback all stay identical, and I do not duplicate the try/catch. `getPriceStringForProductCEWE(ArticleCategory)` closes the loop: it resolves the price-list category through the same lookup the name uses and returns its price, or an empty string when there is none. A caller that shows the name from `getStringForProductCEWE(ArticleCategory)` and the price from this method therefore gets a consistent pair.

I considered adding a single-argument `getPriceString(ArticleCategory)` for that last method. I decided against it. Java overload resolution prefers a fixed-arity method over a varargs one, so every existing single-category call to `getPriceString(ArticleCategory...)` would silently switch to the new method and start pricing a whole price-list category. That would change what current callers get, so the new method gets its own name, parallel to the naming method.

I also considered an `EnumMap` from `PriceListCategories` to resource ids, replacing the switch. It would be tidy, but it does nothing for the missing price and membership queries, and it would touch the upper-casing path for no gain. The switch stays as it is.

The empty case needs care. If a price-list category has no article categories, or only excluded ones, I do not want to ask the article provider for the cheapest price of nothing. What `getCheapestArticleBasePrice` does with an empty array is not defined by anything in this class, so `getPriceString(PriceListCategories)` returns an empty string straight away. That matches what the varargs overload returns when the provider cannot find anything. `getShownArticleCategories` also treats a null array from `getArticleCategories()` as empty. The enum probably never returns null, but the old loop would have handed null to `Arrays.contains` too, so I keep the new method from failing in that case.

A null `ArticleCategory` passed to the reverse lookup returns null. In the naming path that still ends at the default string, which is what the old loop produced for null as long as no price-list category contains a null entry. It is not a new guard for its own sake. It keeps `Arrays.contains` on the excluded array from depending on how it treats a null needle.

Two examples. Take PrintCreative, and assume some price-list category lists it. The old naming method matches it, skips it, finishes the scan and returns `""`. The new `getPriceListCategory` returns null at once, and the naming method returns `""` as before. `getPriceStringForProductCEWE(PrintCreative)` returns `""` as well, without calling the article provider. Now take an article category listed under both PHOTOBOOK and a later value. Old and new both name it after PHOTOBOOK, since PHOTOBOOK comes before that value in declaration order. The new price method prices PHOTOBOOK's non-excluded article categories, so the name and the price refer to the same tile.

Nothing else in the class has to change. The constructor, `getPriceString(int, boolean)`, `getStringResource` and `getStringForArticle` keep their behaviour. The only existing use of this class constructs it with a controller and stores it as a field, and every method it relies on through the interface keeps its signature. The new methods are public members without `@Override`, because the interface does not declare them. Callers that hold the concrete type can use them, and the interface can adopt them later if the screen needs them through it.

The file header has to describe the new capabilities and the exclusion rule, since it currently says only that names and prices are looked up. The inline comment in the naming method about skipping PrintCreative and InstantPrint moves to the javadoc of the reverse lookup, where the rule now lives. The new code needs `java.util.List` and `java.util.ArrayList` to build the filtered array. They do not collide with the project's own `Arrays` import.

A test should pin down several things. Excluded categories name and price to empty strings. A category contained in several price-list categories resolves to the first in declaration order. `getShownArticleCategories` keeps order and drops only the two excluded values. A price-list category with no shown article categories yields `""` without touching the article provider. A normal price-list category yields the same string as calling `getPriceString(ArticleCategory...)` with its shown categories. Finally, an existing single-argument call to `getPriceString` still prices just that one article category.

@@ -1,7 +1,10 @@
 /*
  * Maps price-list categories and article categories to display names taken from Android string
  * resources. It also looks up formatted prices and article names through the article provider of
- * the resources module, which is resolved once in the constructor. The controller supplies the
+ * the resources module, which is resolved once in the constructor. Prices can be asked for a set of
+ * article categories or for a whole price-list category, and an article category can be resolved
+ * to the price-list category it is listed under. PrintCreative and InstantPrint are never listed
+ * under any price-list category, neither for names nor for prices. The controller supplies the
  * context used for resources and money formatting. A lookup that throws EntityNotFoundException is
  * logged and yields an empty string instead of propagating.
  */
@@ -19,12 +22,21 @@
 import de.brilaro.core.collections.Arrays;
 import de.brilaro.core.i18n.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 public class StringProviderPriceList implements AbsUIS_PriceList.IStringProviderPriceList {
 	private UIController								mController;
 	private CWResourcesFactory						mCWResources;
 	public static final String			PRODUCT_DEFAULT_STRING	= "";
+	/**
+	 * Article categories that may be contained in a price-list category but are never listed under
+	 * it. They resolve to no price-list category and are left out of price-list category prices.
+	 */
+	private static final ArticleCategory[]	EXCLUDED_ARTICLE_CATEGORIES	= {
+			ArticleCategory.PrintCreative, ArticleCategory.InstantPrint };
 
 	public StringProviderPriceList(UIController controller) {
 		this.mController = controller;
@@ -75,18 +87,46 @@
 
 	@Override
 	public String getStringForProductCEWE(ArticleCategory category) {
-		// Scans in declaration order and uses the first price-list category whose article
-		// categories contain the given one. PrintCreative and InstantPrint are skipped even when
-		// contained, so they always end at the default string.
+		PriceListCategories priceListCat = getPriceListCategory(category);
+		if (priceListCat == null) {
+			return PRODUCT_DEFAULT_STRING;
+		}
+		return getStringForProductCEWE(priceListCat);
+	}
+
+	/**
+	 * Returns the first price-list category, in declaration order, whose article categories
+	 * contain the given one, or null if there is none. PrintCreative and InstantPrint always yield
+	 * null, even when a price-list category contains them.
+	 */
+	public PriceListCategories getPriceListCategory(ArticleCategory category) {
+		if (category == null || Arrays.contains(EXCLUDED_ARTICLE_CATEGORIES, category)) {
+			return null;
+		}
 		for (PriceListCategories priceListCat : PriceListCategories.values()) {
 			if (Arrays.contains(priceListCat.getArticleCategories(), category)) {
-				if (!category.equals(ArticleCategory.PrintCreative)
-						&& !category.equals(ArticleCategory.InstantPrint)) {
-					return getStringForProductCEWE(priceListCat);
-				}
+				return priceListCat;
 			}
 		}
-		return PRODUCT_DEFAULT_STRING;
+		return null;
+	}
+
+	/**
+	 * Returns the article categories listed under the given price-list category in their original
+	 * order, leaving out PrintCreative and InstantPrint. Never returns null.
+	 */
+	public ArticleCategory[] getShownArticleCategories(PriceListCategories category) {
+		ArticleCategory[] all = category.getArticleCategories();
+		if (all == null) {
+			return new ArticleCategory[0];
+		}
+		List<ArticleCategory> shown = new ArrayList<ArticleCategory>(all.length);
+		for (ArticleCategory articleCat : all) {
+			if (!Arrays.contains(EXCLUDED_ARTICLE_CATEGORIES, articleCat)) {
+				shown.add(articleCat);
+			}
+		}
+		return shown.toArray(new ArticleCategory[shown.size()]);
 	}
 
 	@Override
@@ -112,6 +152,32 @@
 		return "";
 	}
 
+	/**
+	 * Returns the cheapest base price over the article categories listed under the given
+	 * price-list category, formatted like {@link #getPriceString(ArticleCategory...)}. A category
+	 * with nothing listed under it yields an empty string without asking the article provider.
+	 */
+	public String getPriceString(PriceListCategories category) {
+		ArticleCategory[] shown = getShownArticleCategories(category);
+		if (shown.length == 0) {
+			return "";
+		}
+		return getPriceString(shown);
+	}
+
+	/**
+	 * Returns the price of the price-list category the given article category is listed under, so
+	 * that it matches the name from {@link #getStringForProductCEWE(ArticleCategory)}. An article
+	 * category that is not listed anywhere yields an empty string.
+	 */
+	public String getPriceStringForProductCEWE(ArticleCategory category) {
+		PriceListCategories priceListCat = getPriceListCategory(category);
+		if (priceListCat == null) {
+			return "";
+		}
+		return getPriceString(priceListCat);
+	}
+
 	@Override
 	public String getStringResource(int resourceId) {
 		return this.mController.getContext().getString(resourceId);
